The scrolling text box gives the reader no sign of how much text there is or where the current page sits in it. When the text runs past one page, nothing shows that more rows lie above or below. Callers should be able to ask for a simple vertical scroll bar along the right edge of the box. Its thumb should show the size and position of the visible page. No row should be drawn underneath it. Callers that do not ask for the bar must get exactly the same drawing and the same returned start row as today.

The drawing method takes the text, the box position and size, a start row and a color code. It works out pageRows from the box height and the small proportional font's height. It wraps the text into the shared lines array through the two-argument a, then clamps startRow so the page stays inside lineCount. It draws up to pageRows rows starting at startRow and returns the clamped start row. Nothing else is drawn. A caller that scrolls a long text has no visual cue that there is more, unless it draws something itself. Doing that itself is awkward, because the wrapped row count only exists in the static lineCount after the call.

I want the scroll bar drawn inside this method, because only this method knows pageRows, lineCount and the clamped startRow at draw time. Existing callers must not change, so the current eight-argument signature stays. It becomes a one-line delegate to a new nine-argument a that takes a trailing boolean, and the delegate passes false. With false, the new method runs exactly the old path: same wrapping width, same clamping, same rows, same return value.

The bar needs horizontal room. A caller can already shrink p_width before calling, but the reserved space should only be taken when the text actually overflows. Short texts should keep their full width. So the method first wraps at the full p_width as today. Only when the bar is requested, pageRows is positive and lineCount exceeds pageRows does it wrap again at p_width minus a small constant bar width of 4 pixels, and remember that the bar is shown. Wrapping narrower can only make rows hold the same number of characters or fewer, so the second lineCount is never smaller than the first, and the text still overflows the page. The clamping that follows runs on the second result. That matters because the lines array and lineCount are overwritten by every wrap.

The order of work inside the method stays the same. Wrapping happens before the clamping, so the clamped startRow always refers to the rows that are really drawn. The bar is drawn after the rows, using the color the method has just set: black for 0, white for 1, or the caller's current color otherwise. The bar therefore matches the text, and no new color parameter is needed.

For the bar geometry I draw an outline rectangle over the full box height at x = p_x + p_width − 4. Inside it I fill a thumb whose height is p_height × pageRows / lineCount, with a floor of 2 pixels so a very long text still shows a visible thumb. The thumb's top is p_y plus (p_height − thumbHeight) × startRow / (lineCount − pageRows). The divisor is safe because the bar is only drawn when lineCount > pageRows. After clamping, startRow lies between 0 and lineCount − pageRows. So the thumb runs from the top of the box at the first page to the bottom at the last page. pageRows > 0 also means p_height is at least one font height, so the 2-pixel floor never sticks out of the box.

As an example, take a box with p_height 60 where pageRows comes out as 4. Suppose the narrower wrap gives lineCount 10, and the caller passes startRow 3. Today the method draws rows 3 to 6 and returns 3, with no indication of the remaining rows. With the bar requested, it still draws rows 3 to 6 and returns 3. It also draws a thumb 60 × 4 / 10 = 24 pixels tall whose top is p_y + 36 × 3 / 6 = p_y + 18. With startRow 8 the clamp gives 6, and the thumb top is p_y + 36, so its bottom touches the box's lower edge. Now take a text that wraps to 2 rows in the same box. lineCount does not exceed pageRows, so no second wrap happens and no bar is drawn. The output is identical to today's, even when the bar is requested.

The redundant startRow < 0 check after the draw loop stays where it is. The bar is drawn just before it, and startRow is already non-negative at that point, so the check is harmless.

The class header comment says the drawing method calls the wrapper on every draw and that each call overwrites the previous results. That statement stays true, but the method may now wrap twice in one draw, so I add a sentence about the optional bar and the second, narrower wrap. The new method gets its own doc comment saying when the bar appears and that rows are narrowed by the bar width in that case.

A test should check several things. With the eight-argument call, or with false, the returned start row and the drawn strings match the current behaviour for short texts, exactly-one-page texts and long texts. With true and an overflowing text, the rows are wrapped against the narrower width, the thumb height and position follow the formulas above at the first and last page, and the returned start row is clamped against the second lineCount. With true and a text of at most one page, no rectangle is drawn. A box shorter than one font height, where pageRows is 0, must not draw a bar.

@@ -2,7 +2,8 @@
  * Wraps text into rows that fit a pixel width and draws one page of them for scrolling text boxes.
  * The wrapping method fills the shared static lines array and sets lineCount. The drawing method
  * calls it on every draw, then uses pageRows and lineCount to clamp the scroll offset, so each
- * call overwrites the previous results.
+ * call overwrites the previous results. When asked for a scroll bar and the text needs more than one
+ * page, the drawing method wraps a second time at a narrower width so no row runs under the bar.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,16 +13,35 @@
    private static String[] lines = new String[1000];
    static int pageRows = 0;
    static int lineCount = 0;
+   // Width in pixels kept free at the right edge for the scroll bar.
+   private static final int BAR_WIDTH = 4;
    /**
     * Returns the clamped start row so the caller can keep its scroll position in range; color 0 is
     * black, 1 is white, and any other value keeps the current color.
     */
    public static int a(Graphics g, String p_text,int p_x,int p_y,int p_width,int p_height,int startRow,int p_fontColor)
    {
+      return a(g, p_text, p_x, p_y, p_width, p_height, startRow, p_fontColor, false);
+   }
+
+   /**
+    * Same as above. When showScrollBar is true and the text needs more than one page, the rows are
+    * wrapped BAR_WIDTH pixels narrower and a bar in the text color is drawn along the right edge,
+    * its thumb showing the size and position of the visible page.
+    */
+   public static int a(Graphics g, String p_text,int p_x,int p_y,int p_width,int p_height,int startRow,int p_fontColor,boolean showScrollBar)
+   {
       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int fontHeight = font.getHeight();
 		pageRows = p_height / fontHeight;
 		a(p_text, p_width);
+		boolean barShown = false;
+		// Narrower rows can only add rows, so the text still needs more than one page afterwards.
+		if(showScrollBar && pageRows > 0 && lineCount > pageRows)
+		{
+			a(p_text, p_width - BAR_WIDTH);
+			barShown = true;
+		}
 		// Example: with lineCount 10, pageRows 4 and startRow 8, startRow becomes 6 and rows 6 to
 		// 9 are drawn.
 		if(pageRows + startRow > lineCount)
@@ -47,6 +67,19 @@
       {
          if (i + startRow < lineCount)
             g.drawString(lines[i + startRow], p_x, p_y + i * fontHeight,Graphics.TOP | Graphics.LEFT);
+      }
+      if (barShown)
+      {
+         int barX = p_x + p_width - BAR_WIDTH;
+         int thumbHeight = p_height * pageRows / lineCount;
+         if (thumbHeight < 2)
+         {
+            thumbHeight = 2;
+         }
+         // startRow runs from 0 to lineCount - pageRows, so the thumb runs from top to bottom.
+         int thumbY = p_y + (p_height - thumbHeight) * startRow / (lineCount - pageRows);
+         g.drawRect(barX, p_y, BAR_WIDTH - 1, p_height - 1);
+         g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
       }
       if (startRow < 0)
       {
